CancelLastTransBo accepts whatever it is given for the ticket number of the transaction to cancel, including null and text made only of whitespace. Calling code asks whether the ticket number is empty to find out if there is a last transaction at all, so null fails with a NullPointerException and a blank string passes for a real ticket. A missing ticket number should always read as empty, whether it arrives at construction or is replaced later, and should print as empty too. Real ticket numbers must come back exactly as given, and the other four values must not change.

CancelLastTransBo is a plain carrier: the constructor stores the ticket number as it arrives, the setter does the same, and the getter hands the field straight back. The constructor comment says so openly, since null is accepted for any field. That is harmless for a value that is only passed along, but the ticket number is not only passed along.

AndroidHandler fetches this object from SharedPreferenceManager and calls isEmpty() directly on the ticket number before going on to compare it with the ticket number of the request. So emptiness is the signal for "there is no last transaction to cancel". Two forms of a missing ticket number break that signal. Null throws a NullPointerException at the isEmpty() call, and a string of spaces answers false, so it is treated as a ticket that could be cancelled. Whether the saved preferences can actually yield either form depends on the defaults used when reading them, which still has to be checked; the carrier permits both in any case.

Take a ticket number of null. Today the constructor stores null, the getter returns null, and isEmpty() on it throws. With the new code the constructor stores the empty string, the getter returns it, and isEmpty() is true. Now take three spaces. Today the getter returns three spaces and isEmpty() is false, so the handler moves on to its comparison with the request's ticket. With the new code those three spaces are held as the empty string and isEmpty() is true, so both forms end in the branch the handler already has for this case.

I could put the check in the handler instead, but then every reader of the object has to remember that missing has three spellings. I could also normalise in the getter and leave the field alone. That would make the getter and toString disagree about the same object, which is a poor thing to meet in a log. Normalising where the value enters keeps one form inside the object. There are two such entrances, the constructor and the setter, so both go through one small private static helper, ticketNumOrEmpty.

Throwing an IllegalArgumentException for a missing ticket number is the other obvious route, and I reject it. Having no last transaction is probably a normal state, for example before the first sale is saved, and the preferences manager builds this object from whatever it has read. An exception there would turn an ordinary "nothing to cancel" into a failure, earlier than the one I am trying to remove.

I also do not want to trim real ticket numbers. The handler compares the stored value with the request's using equalsIgnoreCase, and sends the stored one on in its JSON. If both sides carry the same leading space they match today; trimming only this side would make them differ. So " 123" has to come back as " 123", and the helper uses trim() solely to decide whether anything is there. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than an Android SDK can safely assume.

The other four values stay as they are, and that is deliberate. The transaction id is used as the argument of equalsIgnoreCase, where null is safe and simply gives false. Turning a null id into an empty string would make it match a request whose identifier is also empty, which is a new and unwanted match. The amounts and the processor token are copied out by the handler, and swapping null for an empty string there could alter what is eventually sent. Only the ticket number carries the meaning "is there anything to cancel", so only it gets this treatment.

The one other effect is in toString: a null ticket number currently prints as null within its quotes and will print as empty quotes, and a blank one loses its spaces. That follows from holding a single form and is worth stating. Several comments become false or incomplete with this: the header says no content is validated, and the constructor comment says every argument is stored as given. Both need rewording, and the getter should state that it never returns null, since callers can then lean on it.

A test should build the object with null, with an empty string and with spaces as the ticket number, and expect an empty string from the getter each time; then repeat the same through the setter on an object that started with a real number. It should also pin that " 123" survives untouched on both paths, and that a null transaction id still comes back as null, so nobody later widens the rule to the other fields without noticing.

@@ -1,6 +1,8 @@
 /*
- * Carries the five identifiers and amounts of a transaction to be cancelled, all held as strings
- * with no parsing or validation of their content. Every value is set through the constructor. The
+ * Carries the five identifiers and amounts of a transaction to be cancelled, all held as strings.
+ * An empty ticket number means that there is no transaction to cancel, so a null or blank ticket
+ * number is held as the empty string. The other four values are kept as given, with no parsing or
+ * validation of their content. Every value is set through the constructor. The
  * processor token has a getter but no setter, so it stays fixed after construction, while the
  * other four fields can be replaced.
  */
@@ -15,24 +17,33 @@
   private String totalTransactionAmount;
 
   /**
-   * Arguments are stored as given, so null is accepted for any field and later shows as "null" in
+   * Null is accepted for any argument. A null or blank ticket number is stored as the empty string.
+   * The other arguments are stored as given, so a null among them later shows as "null" in
    * toString.
    */
   public CancelLastTransBo(String dorterioPayTicketNum, String auruspayTransactionId,
       String totalApprovedAmount, String procssorToken, String totalTransactionAmount) {
-    this.dorterioPayTicketNum = dorterioPayTicketNum;
+    this.dorterioPayTicketNum = ticketNumOrEmpty(dorterioPayTicketNum);
     this.auruspayTransactionId = auruspayTransactionId;
     this.totalApprovedAmount = totalApprovedAmount;
     this.processorToken = procssorToken;
     this.totalTransactionAmount = totalTransactionAmount;
   }
 
+  /**
+   * Returns the ticket number of the transaction to cancel. It is never null, and it is empty when
+   * there is no such transaction.
+   */
   public String getDorterioPayTicketNum() {
     return dorterioPayTicketNum;
   }
 
+  /**
+   * Replaces the ticket number. As in the constructor, null or blank is stored as the empty string
+   * and anything else is stored as given.
+   */
   public void setDorterioPayTicketNum(String dorterioPayTicketNum) {
-    this.dorterioPayTicketNum = dorterioPayTicketNum;
+    this.dorterioPayTicketNum = ticketNumOrEmpty(dorterioPayTicketNum);
   }
 
   public String getAuruspayTransactionId() {
@@ -67,7 +78,8 @@
   }
 
   /**
-   * Lists all five fields, including the processor token, each wrapped in single quotes.
+   * Lists all five fields, including the processor token, each wrapped in single quotes. A missing
+   * ticket number shows as empty quotes.
    */
   @Override
   public String toString() {
@@ -79,4 +91,16 @@
         ", totalTransactionAmount='" + totalTransactionAmount + '\'' +
         '}';
   }
+
+  /**
+   * Gives every form of a missing ticket number (null, empty or only whitespace) the single form of
+   * the empty string. A real ticket number is returned untouched, including any whitespace around
+   * it, because it is compared with the ticket number of a request.
+   */
+  private static String ticketNumOrEmpty(String ticketNum) {
+    if (ticketNum == null || ticketNum.trim().isEmpty()) {
+      return "";
+    }
+    return ticketNum;
+  }
 }
